The write method of InstitutionalService repeats the same null check, escape and write block for each of its seven fields. The variants differ only in whether the value is a string or a number that goes through its encoder first. The repetition hides what matters in this method, the order of the fields and the separators between them, and a copied block can easily pair a value with the wrong check or encoder. Please remove the duplication so the segment layout reads at a glance. The output must stay exactly the same, including empty slots for missing values, and callers should notice nothing.

The write method puts out one segment by going through seven values in a fixed order. Each value gets a block of its own: test for null, escape, write. Between the values stands a plain write of delimiters.getField(), and after the last one comes the segment delimiter. Only two kinds of block exist. Three are for strings (revenueCode, procedureId, unitBasisMeasCode) and four are for BigDecimal values, which first pass through the encoder that belongs to the field.

The trouble is that the rule for a missing value is spelled out seven times, although it is a single rule: a null leaves its slot empty, and the separator follows regardless. In a numeric block the field name occurs in the check, in the encoder's name and in the argument, so someone copying a block has to change three spots. Missing one of them still compiles, because all four numeric fields share a type and so do their encoders. The order of the slots, which is the real content of this method, is spread thin across all that repetition.

I want one private helper per kind of value. writeText takes a string and writes it escaped if it is not null. writeNumber takes a BigDecimal together with its encoder and does the same with the encoded text. The write method then becomes a list of slots, each a single call, with the separators between them. The toString() calls on the strings go away as well; on a String they return the same object, so nothing is lost.

I considered letting the helpers write the separator too, which would shorten write further. The last value is followed by the segment delimiter and not by a field separator, so that would need a flag or an exception for nonCoveredChargeAmnt. Keeping the separators in write leaves the layout visible where a reader looks for it. A loop over an array of values is another option, but it would have to mix strings with number and encoder pairs and test types at run time, which is harder to follow than seven calls.

I also leave each number with its own encoder. Sharing one instance looks tempting now that the encoder is a parameter, but whether that is safe depends on how BigDecimalDecoder behaves, and that is a separate question from the repetition. For the same reason writeNumber passes the result of encode straight to escape, as happens today, and does not route it through writeText. Going through writeText would add a second null check on the encoded text, a small difference in behaviour that nobody has asked for.

Take * as the field separator and ~ as the segment delimiter. With revenueCode 0450, lineChargeAmnt 100, serviceUnitCnt 2 and the rest null, the present blocks give 0450**X**Y**~, where X and Y stand for the escaped encoder text of 100 and 2. The new calls give the same: writeText emits 0450, the null procedureId emits nothing between two separators, writeNumber emits X, and so on to the delimiter. With every value null, each helper call writes nothing, and both forms give six * characters followed by ~.

An empty string is not null, so it is still escaped and written as before. The null test still precedes encode, so an encoder never receives a null, and the comment explaining that belongs beside the test in writeNumber. The comment on the first encoder field says the encoder is used only in write, which stops being accurate once the helper makes the call, so it needs new wording. The signature of write does not move, and Service, which calls institutionalService.write(nodeWriter, delimiters), needs no adjustment.

A test should pin the whole segment as text, since order and separators are what could go wrong here. I would cover the all-null instance, the mixed example above, and one instance with seven distinct values so that a swapped pair shows up. A string containing a delimiter character is worth including too, compared with what delimiters.escape returns for it, to confirm that escaping still happens in writeText.

@@ -28,8 +28,8 @@
 
     private BigDecimal lineChargeAmnt;
     /**
-     * Every BigDecimal field is paired with its own decoder, created with the object. It is used
-     * only in write, to convert that field's value to text.
+     * Every BigDecimal field is paired with its own decoder, created with the object. The write
+     * method hands both to writeNumber, which converts the value to text.
      */
     private BigDecimalDecoder lineChargeAmntEncoder = new BigDecimalDecoder();
 
@@ -52,45 +52,45 @@
      */
     @Override
     public void write(Writer nodeWriter, Delimiters delimiters) throws IOException {
-        if (revenueCode != null) {
-            nodeWriter.write(delimiters.escape(revenueCode.toString()));
-        }
+        writeText(nodeWriter, delimiters, revenueCode);
         nodeWriter.write(delimiters.getField());
 
-        if (procedureId != null) {
-            nodeWriter.write(delimiters.escape(procedureId.toString()));
-        }
+        writeText(nodeWriter, delimiters, procedureId);
         nodeWriter.write(delimiters.getField());
 
-        // The null check comes first, so encode is only ever called with a non-null amount. A
-        // missing amount becomes an empty slot.
-        if (lineChargeAmnt != null) {
-            nodeWriter.write(delimiters.escape(lineChargeAmntEncoder.encode(lineChargeAmnt)));
-        }
+        writeNumber(nodeWriter, delimiters, lineChargeAmnt, lineChargeAmntEncoder);
         nodeWriter.write(delimiters.getField());
 
-        if (unitBasisMeasCode != null) {
-            nodeWriter.write(delimiters.escape(unitBasisMeasCode.toString()));
-        }
+        writeText(nodeWriter, delimiters, unitBasisMeasCode);
         nodeWriter.write(delimiters.getField());
 
-        if (serviceUnitCnt != null) {
-            nodeWriter.write(delimiters.escape(serviceUnitCntEncoder.encode(serviceUnitCnt)));
-        }
+        writeNumber(nodeWriter, delimiters, serviceUnitCnt, serviceUnitCntEncoder);
         nodeWriter.write(delimiters.getField());
 
-        if (unitRate != null) {
-            nodeWriter.write(delimiters.escape(unitRateEncoder.encode(unitRate)));
-        }
+        writeNumber(nodeWriter, delimiters, unitRate, unitRateEncoder);
         nodeWriter.write(delimiters.getField());
 
-        if (nonCoveredChargeAmnt != null) {
-            nodeWriter.write(delimiters.escape(nonCoveredChargeAmntEncoder.encode(nonCoveredChargeAmnt)));
-        }
+        writeNumber(nodeWriter, delimiters, nonCoveredChargeAmnt, nonCoveredChargeAmntEncoder);
         // The segment delimiter replaces the field separator after the last value. Nothing is
         // written after it except the flush.
         nodeWriter.write(delimiters.getSegmentDelimiter());
         nodeWriter.flush();
+    }
+
+    /** Writes the escaped value, or nothing if it is null. */
+    private static void writeText(Writer nodeWriter, Delimiters delimiters, String value) throws IOException {
+        if (value != null) {
+            nodeWriter.write(delimiters.escape(value));
+        }
+    }
+
+    /** Writes the encoded and escaped value, or nothing if it is null. */
+    private static void writeNumber(Writer nodeWriter, Delimiters delimiters, BigDecimal value,
+            BigDecimalDecoder encoder) throws IOException {
+        // The null check comes first, so encode is only ever called with a non-null value.
+        if (value != null) {
+            nodeWriter.write(delimiters.escape(encoder.encode(value)));
+        }
     }
 
     public String getRevenueCode() {
